When the first page of balance records comes back with no entries, the screen shows a blank list with no explanation. The user cannot tell whether the account has no records or the request silently failed, and there is no obvious way to try again apart from discovering pull-to-refresh. I want a visible "no records" message in place of the list whenever the first page is empty. Tapping the message should reload the first page with the usual loading dialog. The message must not flash up while the very first request is still loading.

The fragment itself starts a first-page load in one way only. `onFirstUserVisible` shows the loading dialog and calls `model.accountlistWithdraw(1)`. The observer on `listMutableLiveData` then resets the refresh layout. It calls `setNewData` for page 1 or `addData` for later pages, and ends load-more once `model.page * 10` exceeds the number of items the adapter holds. Nothing in that path considers the case where page 1 is empty. The adapter gets an empty list, the recycler draws nothing, and the no-more-data state is set.

Take a page-1 response with zero entries. `setNewData` receives an empty list and `adapter.getData().size()` is 0. Since 1 * 10 > 0, `finishLoadMoreWithNoMoreData` runs. The result is an empty area with a "no more data" footer state at most. It looks the same as a screen that never finished loading. Take a page-1 response with 7 entries instead: 10 > 7, so load-more ends and seven rows show. That case is fine and should stay exactly as it is.

The adapter is built on the quick-adapter library. I can tell from the `setNewData`, `addData`, `getData` and `setOnItemChildClickListener` calls the file already makes. That library supports an empty view: once one is attached, it is shown whenever the adapter's data list is empty and hidden as soon as data arrives. That is the natural mechanism here. Toggling visibility of a sibling view would need a new layout id that this file cannot rely on. Swapping adapters would fight with the refresh layout.

When to attach the empty view is the one subtle point. If I attach it in `init`, the adapter holds no data from the start, so the message would show during the first request while the loading dialog is still up. That is the flash the task rules out. So I attach it only when a page-1 response actually arrives empty. A small `showEmptyView` method creates the view the first time it is needed and hands it to `adapter.setEmptyView`. After that, the adapter itself decides when it is visible. A later refresh that returns entries hides it, and one that returns nothing brings it back, with no further work in the observer.

The view itself is a plain `TextView` built in code. It is centered, grey and uses match-parent layout params so it fills the list area. Its text comes from a constant in the file, because I cannot add layout or string resources here. I take its context from the recycler it will sit in, not from `getActivity()`. The observer only runs while the fragment's lifecycle is active, but the recycler's context is guaranteed non-null at that point, which makes it the safer choice.

The observer check needs to treat `null` as empty as well as an empty list. `setNewData` in that library turns a null list into an empty one, so the adapter already handles null. The check `beansInfos == null || beansInfos.isEmpty()` only decides whether to attach the message. I keep it inside the `model.page == 1` branch on purpose. An empty later page just means load-more ran out, and the rows already shown stay visible. The existing page-size logic covers that case.

For the tap-to-retry part, the retry must do what the first load does: show the loading dialog and request page 1. Rather than duplicate those two calls, I move them into a `loadFirstPage` method. `onFirstUserVisible` and the empty view's click listener both call it. `accountlistWithdraw(1)` probably sets `model.page` back to 1 before it posts data. The first load already relies on that, so a successful retry goes through the `setNewData` branch and replaces the content. If the retry returns entries, the adapter holds data and the library hides the empty view by itself.

Repeated taps are a real risk, because each tap would start another request and reopen the dialog. `loadFirstPage` therefore disables the empty view before it requests. A disabled clickable view swallows touches without firing its listener. The view is enabled again in two places. The first is the `isShowDialog` observer when it reports `false`, next to `dismissLoadingDialog`. That covers a request that ends without new list data, which is probably how a failed request surfaces. The second is `showEmptyView`, so a successful but empty response leaves the message ready for another tap. On the first load `emptyView` is still null, so the disabling step is skipped.

That shift also makes an existing comment wrong. The `isShowDialog` observer says the dialog is shown directly in `onFirstUserVisible`. After the change it is shown in the shared loading method, which both the first load and the retry use. I reword that comment. I also extend the header comment at the top so it describes the empty state and the retry, since it currently lists every behaviour of the list observer.

I considered hooking into pull-to-refresh instead of adding a tap target. The refresh layout is wired through `setBaseRefreshModel`, and that probably already reloads page 1 on a pull. But a blank screen gives no hint that pulling is possible, which is the complaint here. A tappable message is the discoverable path. Pull-to-refresh keeps working alongside it, and the empty view hides itself on whichever refresh brings data back. Refreshes started by pulling probably do not go through `loadFirstPage`, so they do not disable the view. That is harmless, because the message is hidden while the list has rows.

Other behaviour stays as it is. The flagged-entry dialog in the child click listener is untouched. The `setNoMoreData(false)`, `finishRefresh` and `finishLoadMore` calls still run first on every emission, and the `page * 10` comparison is unchanged. The activity that hosts this fragment creates it with the no-argument constructor, and no public member changes, so nothing on that side is affected. The reused-view path in `onCreateView` does not touch the adapter, so the attached empty view survives re-attachment along with the recycler.

A test should cover several cases. When the observer receives an empty or null list with `model.page` equal to 1, the adapter ends up with an empty view attached and enabled. Before any response arrives, no empty view is attached. An empty list with `model.page` equal to 2 attaches nothing when rows are already present. Clicking the empty view calls `accountlistWithdraw(1)` once and leaves the view disabled until `isShowDialog` posts `false`. For a retry that returns three entries, the adapter's data size should be 3 and the empty view should no longer be displayed.

@@ -3,17 +3,21 @@
  * detail dialog for flagged entries. The root view is inflated once and reused on later
  * onCreateView calls. onFirstUserVisible shows the loading dialog and requests page 1. The list
  * observer then either replaces or appends data according to model.page, and also settles the
- * refresh and load-more state.
+ * refresh and load-more state. When page 1 comes back without entries, a "no records" view is
+ * shown in place of the list, and tapping it requests page 1 again with the loading dialog.
  */
 package com.zenvolia.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvolia.R;
 import com.zenvolia.adapter.DetailsOfBalanceAdapter;
@@ -30,6 +34,10 @@
     private FragmentPeaRecordBeansBinding mBinding;
     private DetailsOfBalanceModel model;
     private DetailsOfBalanceAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无记录，点击重新加载";
+    // Attached to the adapter only after page 1 first comes back empty, so it does not show
+    // while the first request is still loading. Tapping it requests page 1 again.
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
                 // already shown.
                 if (model.page == 1) {
                     adapter.setNewData(beansInfos);
+                    // An empty later page only ends load-more; an empty first page means there
+                    // are no records at all, so the empty view takes the place of the list.
+                    if (beansInfos == null || beansInfos.isEmpty()) {
+                        showEmptyView();
+                    }
                 } else {
                     adapter.addData(beansInfos);
                 }
@@ -102,9 +115,13 @@
         model.isShowDialog.observe(DetailsOfBalanceFragment.this, aBoolean -> {
             if (aBoolean != null) {
                 // Only the false value is handled here; the dialog is shown directly in
-                // onFirstUserVisible.
+                // loadFirstPage, both on first visibility and when the empty view is tapped.
                 if (!aBoolean) {
                     dismissLoadingDialog();
+                    if (emptyView != null) {
+                        // The request has settled, so the empty view accepts taps again.
+                        emptyView.setEnabled(true);
+                    }
                 }
             }
         });
@@ -112,7 +129,34 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (emptyView != null) {
+            // Ignores further taps until isShowDialog reports false or the list answers.
+            emptyView.setEnabled(false);
+        }
         showLoadingDialog();
         model.accountlistWithdraw(1);
     }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setEnabled(true);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mBinding.layoutRe.recycler.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(v -> loadFirstPage());
+        return textView;
+    }
 }
